When a list item has to fetch its detail before it can play, playback always falls back to the first line in that detail, even if the item is already set to another line. The item should keep its current line, in the label and in the stored detail, whenever the fetched detail still offers a line of that name. Otherwise the first line is used, as today.

Once the detail arrives, the callback sets `link_name` from entry 0 of `preview_links` when `link` is empty, and from entry 0 of `links` otherwise. It never looks at the line the list item was on, although the item is captured as `$bean` and has the same `link_name` field. Someone who moved an item to its second line is put back on the first one as soon as that item goes through the detail request. `PlayListFragment` passes its `videoItemBean` when it builds the callback, so the information needed is already here.

I want one rule for both lists: if the item has a line name and the relevant list has an entry with that name, use it, otherwise take the first entry. A small private method taking the list expresses that once, and the choice between `preview_links` and `links` stays where it is. Matching by name rather than by index is the safer option, because the fetched detail may order its lines differently from the item. Copying the item's name across without checking would be shorter, but it could label the detail with a line it does not have.

The choice has to happen before `getPlayLink()`, since the label text, `playLink` and the `LiveData` value are all set after it. I expect `getPlayLink()` to resolve the address through `link_name`, given that the name is assigned first, but that still has to be checked in the bean; if it ignores the name, the label and the stream would disagree. There is also a second assignment after the `LiveData` update, which resets `link_name` to the first preview entry when `link` is empty. It only repeats the earlier choice today, but it would undo a kept preview line just before the detail goes into the adapter, so it has to go.

Take an item with `link_name` "Line 2" and a detail with a non-empty `link` whose `links` are "Line 1" and "Line 2". Now the detail ends up with "Line 1"; with the new rule it gets "Line 2". If the detail only offers "Line 1" and "Line 3", both give "Line 1". With an empty `link`, previews "Preview A" and "Preview B" and an item on "Preview B", the result moves from "Preview A" to "Preview B", and it is still "Preview B" when the adapter entry is replaced.

An item whose `link_name` is null or empty goes straight to the first entry, so a nameless line is never matched by accident. An empty list still fails on `get(0)` as it does now, and I leave that alone. A test should pin down the kept name for both lists, the fallback when the name is missing from the detail, the fallback for an item without a name, and that the object stored at `$position` carries the same `link_name` as the label.

@@ -16,6 +16,8 @@
 import com.solrifen.media.xgysnewone.bean.response.VideoItemBean;
 import com.solrifen.media.xgysnewone.view.video.ListPlayerView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,14 +46,12 @@
         // Nothing happens unless the flag is exactly TRUE and a detail arrived; a false or null
         // flag, or a null detail, leaves the item and the player untouched.
         if (Intrinsics.areEqual(bool, Boolean.TRUE) && video != null) {
-            // An empty link takes the name from the first preview_links entry, and any other value
-            // takes it from the first links entry; that list must not be empty.
+            // An empty link takes the name from preview_links, and any other value takes it from
+            // links; that list must not be empty.
             if (Intrinsics.areEqual(video.link, "")) {
-                Object obj = video.preview_links.get(0);
-                video.link_name = ((LinkBean) obj).getName();
+                video.link_name = this.pickLineName(video.preview_links);
             } else {
-                Object obj = video.links.get(0);
-                video.link_name = ((LinkBean) obj).getName();
+                video.link_name = this.pickLineName(video.links);
             }
             // The label is found through the fragment's view cache, so it is the first
             // tv_spinner_short in the fragment's root view, not in $itemView.
@@ -60,11 +60,6 @@
             // The link is read from the fetched detail, not from the list item.
             video.playLink = video.getPlayLink();
             this.this$0.getLinkLiveData().setValue(video.playLink);
-            if (Intrinsics.areEqual(video.link, "")) {
-                Object preview = video.preview_links.get(0);
-                // With no full link, link_name comes from the first preview link.
-                video.link_name = ((LinkBean) preview).getName();
-            }
             // From here on the adapter data holds the detail object, so later binds and history
             // reports use its fields.
             this.this$0.getAdapter().getData().set(this.$position, video);
@@ -81,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the line the list item is on when the fetched lines have an entry of that name. An item
+    // without a line name, or one whose line is gone, gets the first entry.
+    private String pickLineName(List<?> lines) {
+        String current = this.$bean.link_name;
+        if (current != null && !current.isEmpty()) {
+            for (Object line : lines) {
+                if (Intrinsics.areEqual(((LinkBean) line).getName(), current)) {
+                    return current;
+                }
+            }
+        }
+        return ((LinkBean) lines.get(0)).getName();
+    }
 }
